Let callers of the category media request ask for a partial list. Today one item that fails to parse turns the whole response into ERROR_BAD_RESPONSE, so a single broken catalogue entry hides every good title in the category. A caller that would rather show what is usable should be able to opt in to leaving broken items out, and should be able to find out how many were left out. Without opting in, behaviour must stay exactly as it is. A body that is not a JSON array, or one whose items are all broken, must still be reported as an error.

The success callback builds a `JSONArray` from the response string, takes the language from the filter, and passes the whole array to `MetadataJsonHelper.parseMediaItems` in one call. The comment above those lines states the consequence: a `JSONException` while parsing items ends in `ERROR_BAD_RESPONSE` instead of a list. The parse is all or nothing, and the exception gives the caller no hint of which item was at fault or how many others were fine.

That is a defensible default, because a caller that needs a complete category should not be handed a short list without knowing it. It is a poor fit for a browsing screen, though, where forty good titles and one broken one are far more useful than an error. The choice depends on what the caller does with the list, so it belongs on the request as an option, and it has to be off unless somebody turns it on.

The simplest way to isolate a bad item is to hand the existing helper one item at a time. I wrap each element in a fresh one-element `JSONArray`, call `parseMediaItems` on it with the same language, and add the result to the list. A `JSONException` from one element is caught inside the loop and counted, and the loop moves on. This keeps all knowledge of the item format in the helper, and surviving items keep the order of the response. It also avoids changing `MetadataJsonHelper` itself, which other requests probably use too and which should not become lenient for them as a side effect.

With the option off, the code still makes the single `parseMediaItems` call on the full array. I prefer that to always looping and rethrowing on the first failure, since the default path then needs no argument about equivalence. The cost of the lenient path is one small array per item, which is negligible beside parsing the item itself.

Take a body with three elements where the second cannot be parsed. Under the present lines the call throws and the result is `ERROR_BAD_RESPONSE`, with the first and third items lost. Under the new lines with the option off, the outcome is the same. With the option on, the loop yields the first and third items, the count of skipped items becomes 1, and a two-item list goes on to delivery.

Two boundaries need a decision. If the array has elements and none of them parses, an empty list would claim the category is empty, which is false; a changed response format would look just like that. So when the skipped count is above zero and equals the array length, the new method throws a `JSONException` and the response ends in the same error as before. An empty array `[]` is different: the loop never runs, nothing is skipped, and an empty list is a truthful answer. A body such as `{}` fails in the `JSONArray` constructor, before the option is consulted, so it remains an error in both modes.

Leaving items out silently would only swap one problem for another, so the number left out has to be readable from the request. I clear it in `executeAsync` before calling the superclass, so a second run that fails early does not show the figure from the first. The lenient parse stores it once the loop is done and before it decides whether to throw, so it is also right when every item was bad. On the strict path nothing writes to it after the clearing, so it reads 0.

Timing needs some care. `MetadataController` calls `executeAsync` on requests itself, so a caller that obtains a request through `Metadata` may well receive it already started. For that reason the option is read when the response is handled, not when the request is sent, and the setter's comment says so. The response probably arrives on a different thread from the one that sets the option, so both new fields are `volatile`. A caller that sets the option after the response has been parsed gets no effect for that run.

Only `JSONException` is treated as a bad item. If the helper let some runtime exception escape, it would propagate exactly as it does at present; swallowing it here could hide a real programming error. The class comment and the comment in the success callback both need to mention the option, because the flat statement that a parse failure always ends in an error stops being true.

A test should pin down the default first: a mixed array with the option untouched still gives `ERROR_BAD_RESPONSE` and a count of 0. With the option on, the same array should give the good items in order and a count of 1. An array of only bad items should give the error with the count equal to its length, `[]` should give an empty list, and `{}` should give the error. One more case should run the same request twice, with a bad item only in the first response, and check that the count returns to 0.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,10 +12,15 @@
 
 /**
  * Fetches the media items of one category. The response body is expected to be a bare JSON array
- * of items.
+ * of items. By default one item that cannot be parsed fails the whole response, see
+ * {@link #setSkipInvalidItems(boolean)} for receiving the remaining items instead.
  */
 public final class RequestCategoryMedia
         extends Request<CategoryFilter, Metadata.OnMediaItemListReceivedListener> {
+
+    // Both may be accessed from a different thread than the one handling the response.
+    private volatile boolean mSkipInvalidItems = false;
+    private volatile int mSkippedItemCount = 0;
 
     /**
      * Constructor for a CategoryMedia request.
@@ -42,6 +48,8 @@
      * Execute the request.
      */
     public void executeAsync() {
+        // A count from an earlier run must not be taken for the result of this one.
+        mSkippedItemCount = 0;
         super.executeAsync();
     }
 
@@ -54,11 +62,14 @@
     public void onMetadataSuccess(Bundle response) {
         super.onMetadataSuccess(response);
         try {
-            // A body that is not a JSON array, or a JSONException while parsing items, ends in
-            // ERROR_BAD_RESPONSE instead of a list.
+            // A body that is not a JSON array ends in ERROR_BAD_RESPONSE instead of a list. So
+            // does a JSONException while parsing items, unless invalid items are to be skipped
+            // and at least one item can be parsed.
             final JSONArray mediaJSON = new JSONArray(getResponseString(response));
             final String lang = getFilter().getLanguage();
-            final List<MediaItem> mediaItems = MetadataJsonHelper.parseMediaItems(mediaJSON, lang);
+            final List<MediaItem> mediaItems = mSkipInvalidItems
+                    ? parseValidMediaItems(mediaJSON, lang)
+                    : MetadataJsonHelper.parseMediaItems(mediaJSON, lang);
 
             post(new Runnable() {
                 @Override
@@ -73,6 +84,32 @@
         } catch (JSONException e) {
             onMetadataError(Metadata.Error.ERROR_BAD_RESPONSE);
         }
+    }
+
+    /**
+     * Parses the items one at a time and leaves out those that cannot be parsed.
+     * @param mediaJSON the items of the response.
+     * @param lang the language to parse the items for.
+     * @return the items that could be parsed, in the order of the response.
+     * @throws JSONException if there are items but none of them can be parsed.
+     */
+    private List<MediaItem> parseValidMediaItems(JSONArray mediaJSON, String lang)
+            throws JSONException {
+        final List<MediaItem> mediaItems = new ArrayList<MediaItem>();
+        int skipped = 0;
+        for (int i = 0; i < mediaJSON.length(); i++) {
+            try {
+                final JSONArray singleItem = new JSONArray().put(mediaJSON.get(i));
+                mediaItems.addAll(MetadataJsonHelper.parseMediaItems(singleItem, lang));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        mSkippedItemCount = skipped;
+        if (skipped > 0 && skipped == mediaJSON.length()) {
+            throw new JSONException("None of the media items can be parsed");
+        }
+        return mediaItems;
     }
 
     /**
@@ -91,4 +128,21 @@
     public final void setSeatClass(String seatClass) {
         getFilter().setSeatClass(seatClass);
     }
+
+    /**
+     * Choose whether items that cannot be parsed are left out of the list instead of failing the
+     * whole response. Off by default. The value is read when the response arrives.
+     * @param skipInvalidItems true to receive the remaining items, false to receive an error.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        mSkipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Get the number of items that were left out of the last response.
+     * @return the number of skipped items, always 0 if invalid items are not skipped.
+     */
+    public int getSkippedItemCount() {
+        return mSkippedItemCount;
+    }
 }
